The monthly timetable test only compares one day's row with the prayer times service: day 1 of the current month, for the Paris location. A row on any later day could show another date's times and the test would still pass. The same goes for the month picked in the spinner, and for the timetable shown after the location dialog saves a place. Every day row should be checked against the service for its own date and for the saved place: in the current month, after switching months, after geolocation and after picking a city by search.

Today the first test sets a Paris location, builds the activity and checks that the adapter holds one header plus one row per day of the current month. It then reads a single view holder, position 1, and compares its fajr and qiyama texts with what `PrayerTimesService.getInstance(settings).getDayPrayerTimes(firstDay.getTime())` gives for day 1. After switching the spinner to another month it only recounts the items and rechecks the shared image. The second test saves a place through the dialog's geolocation button and then through the manual search. It looks only at the dialog, the search Intent's action, the saved settings and the root's visibility. It never looks at the rows at all.

So the one thing this screen exists to show, a correct time for every day, is asserted for exactly one day of one month. Take a 31-day month. The adapter has 32 items and positions 1 to 31 carry days 1 to 31. If the adapter shifted the dates by one, so that position 15 showed day 14's times, the present assertions would still pass: day 1 is right, and the count of 32 is right. Likewise, if the spinner changed the count but kept the old month's times, or if the list kept the Paris or device-fix times after Rabat was chosen, nothing would fail.

I want a single shared check used everywhere a timetable is on screen. Given the settings, the list and a Calendar holding the month, it asserts that the list shows exactly that month's days against the service. It clones the Calendar, sets day 1 and takes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the day count. It asserts that the adapter holds that count plus one. Then it walks from day 1 to the last day. For each day it asks the service for that date, takes `findViewHolderForAdapterPosition(dayOfMonth)`, asserts the holder exists, and compares the fajr and qiyama texts. Every time comparison carries a message naming the day and the column, so a failure on day 17 says so rather than printing two bare strings.

The clone matters. In the first test `firstDay` is reused after the share check: the month is moved with `firstDay.set(Calendar.MONTH, other)` and the count is read again. If the check moved the caller's Calendar to day 31, setting February on it afterwards would roll over into March. The existing comment warns about exactly that. Working on a copy leaves `firstDay` on day 1.

I keep to the two columns the test already reads, `R.id.fajrTextView` and `R.id.qiyaaamTextView`, and the two matching fields, `fajr` and `qiyama`. Those are the ids and fields this test already relies on. A small static helper reads the text of a row's TextView by id, which also replaces the fully qualified cast the old comparison used, so `android.widget.TextView` becomes a plain import.

Where the check runs in the first test matters. `assertSharedImageHoldsEveryRow` asserts that the list has one child view per adapter item, so at that point every holder exists. Before the share, only the first rows are known to be laid out, because the old code only ever touched position 1. I therefore run the full check right after the first share check. Its day 1 comparison is the same one the old lines made, so nothing is lost by folding them in. I also reword the comment on `firstDay` that spoke of "the first row": it now describes the month whose rows are compared. After the spinner switch, the same call follows the second share check with `firstDay` moved to the other month. The activity probably keeps the current year when the spinner changes month, as the existing count check already assumes.

For the second test, the check runs right after the root becomes visible, with `Calendar.getInstance()` as the month, since nothing there touches the spinner. This pins down that the timetable appearing once the dialog closes is computed for the fix at 21.42, 39.83. After the Rabat result, which the existing assertions show has already reached the settings, I idle the main looper. That lets anything the activity posted on receiving the place run. Then I check the rows again, so the list has to follow Rabat rather than keep the device fix's times.

That second test gets no share call, so whether every holder exists there rests on the list being laid out in full without it. That is probably so: the list sits in a frame that the share turns into an image of the whole table. The check asserts each holder non-null with the day in the message, so if that assumption ever breaks, the failure points at layout and not at a wrong time.

The expected values come from `PrayerTimesService.getInstance(settings)` called inside the check. In the second test `settings` is the instance that already reports Rabat's latitude after the result. The service probably reads the place from the settings it is given each time, as the first test already depends on for Paris. If it cached the first place, the check after Rabat would compare against stale times. I would want to confirm that before trusting a pass there.

An alternative would be to loop over `list.getChildAt(i)` and parse a date out of each row. But the row shows times, not the date, and child order is a layout detail. Going by adapter position and computing the date from the position is what the old lines did for day 1, so I extend that rather than invent a second scheme. I also considered checking only a few sample days, for example the first, the fifteenth and the last. But an off-by-one that only bites at month boundaries, or a dropped 29th in February, would slip through sparse sampling. The whole month is at most 31 service calls, which is cheap in a unit test.

Concrete values: in a 31-day current month, the present first test makes two time comparisons. With the new check it makes 62 for the current month, then repeats for the switched month. When the switch lands on February in a non-leap year, that is 29 items and 56 comparisons. When the current month is February, `other` is 2 and the switched month is March, with 32 items and 62 comparisons. The second test goes from zero row comparisons to two full months, one for the device fix and one for Rabat.

One edge remains, as it already does for the existing count assertion. A run that straddles midnight at the end of a month could see the activity and `Calendar.getInstance()` disagree on the month. The new checks share that timing assumption and add no new one.

Finally, the file's header comment describes what each test verifies. I update it to say that every day's row must match the service for its own date, in both months, and that after both the geolocation and the manual choice the rows shown are those for the newly saved place. That way the description no longer claims the check covers only the first day.

@@ -1,11 +1,12 @@
 /*
  * Exercises MonthlyPrayerTimesActivity in two cases. With a saved Paris location, the list must
- * hold a header plus one row per day of the shown month, and the first day's row must match
- * PrayerTimesService for that date. The share menu must write an image tall enough for the whole
- * table, and this is checked again after switching months. With no saved place, the activity hides
- * its root and opens a location dialog. Its geolocation button saves the device's last known
- * position. Its manual button starts a place search whose returned Place becomes the saved
- * location.
+ * hold a header plus one row per day of the shown month, and every day's row must match
+ * PrayerTimesService for its own date. The share menu must write an image tall enough for the
+ * whole table; the image and the rows are checked again after switching months. With no saved
+ * place, the activity hides its root and opens a location dialog. Its geolocation button saves the
+ * device's last known position. Its manual button starts a place search whose returned Place
+ * becomes the saved location. After each of the two, the rows shown must be those the service
+ * gives for the newly saved place.
  */
 package com.lansalio.bilalmuezzinapp.prayer;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,18 +67,16 @@
 
         RecyclerView list = activity.findViewById(R.id.prayer_times_list);
         Calendar firstDay = Calendar.getInstance();
-        // Fixing day 1 makes getActualMaximum measure this month and gives the date whose times
-        // the first row must show.
+        // Fixing day 1 makes getActualMaximum measure this month, and gives the month whose rows
+        // are compared with the service day by day.
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         // a header row, then one row a day
         assertEquals(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, list.getAdapter().getItemCount());
-        AdjustPrayerTimes firstDayTimes = PrayerTimesService.getInstance(settings).getDayPrayerTimes(firstDay.getTime());
-        // Position 0 is the header, so position 1 is day 1.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(firstDayTimes.fajr.getStartTime(), ((android.widget.TextView) row.itemView.findViewById(R.id.fajrTextView)).getText().toString());
-        assertEquals(firstDayTimes.qiyama.getStartTime(), ((android.widget.TextView) row.itemView.findViewById(R.id.qiyaaamTextView)).getText().toString());
 
         assertSharedImageHoldsEveryRow(activity, list);
+        // The share check has just found a child view for every adapter item, so every day's row
+        // can be read now, from day 1 to the last day of the month.
+        assertEveryRowMatchesTheService(settings, list, firstDay);
 
         // another month: February, or March when this is February
         int other = firstDay.get(Calendar.MONTH) == Calendar.FEBRUARY ? 2 : 1;
@@ -88,6 +88,8 @@
         firstDay.set(Calendar.MONTH, other);
         assertEquals(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, list.getAdapter().getItemCount());
         assertSharedImageHoldsEveryRow(activity, list);
+        // The rows now carry the other month's dates, not the first month's times.
+        assertEveryRowMatchesTheService(settings, list, firstDay);
     }
 
     /** The shared image is the whole timetable: the title and every row of the list. */
@@ -111,6 +113,34 @@
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         View lastRow = list.getChildAt(list.getChildCount() - 1);
         assertTrue(list.getTop() + lastRow.getBottom() <= bitmap.getHeight());
+    }
+
+    /**
+     * Every day row of the list shows the times PrayerTimesService gives, for the place saved in
+     * settings, on that day of the month held by month.
+     */
+    private static void assertEveryRowMatchesTheService(ApplicationSettings settings, RecyclerView list, Calendar month) {
+        // A copy, so the caller's Calendar stays on day 1 of its month.
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // a header row, then one row a day
+        assertEquals(days + 1, list.getAdapter().getItemCount());
+        PrayerTimesService service = PrayerTimesService.getInstance(settings);
+        for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            AdjustPrayerTimes expected = service.getDayPrayerTimes(day.getTime());
+            // Position 0 is the header, so the row of a day sits at the position of its number.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(dayOfMonth);
+            assertNotNull("no row laid out for day " + dayOfMonth, row);
+            assertEquals("fajr of day " + dayOfMonth, expected.fajr.getStartTime(), textOf(row, R.id.fajrTextView));
+            assertEquals("qiyama of day " + dayOfMonth, expected.qiyama.getStartTime(), textOf(row, R.id.qiyaaamTextView));
+        }
+    }
+
+    /** The text a row shows in the TextView of the given id. */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,6 +168,9 @@
         // Compared with a tolerance of 1e-6, because the latitude comes back as a double.
         assertEquals(21.42, settings.getBMLocation().getLatitude(), 1e-6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+        // The timetable shown once the dialog closes is the current month at the device's fix.
+        RecyclerView list = activity.findViewById(R.id.prayer_times_list);
+        assertEveryRowMatchesTheService(settings, list, Calendar.getInstance());
 
         // the place search: the dialog starts it, its answer comes back to the timetable
         activity.changeLocation();
@@ -150,5 +183,8 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, rabat));
         assertEquals("Rabat", settings.getBMLocation().getShortFriendlyPlaceName());
         assertEquals(34.02, settings.getBMLocation().getLatitude(), 1e-6);
+        // Runs what the chosen place posted; the rows must then follow Rabat, not the device's fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryRowMatchesTheService(settings, list, Calendar.getInstance());
     }
 }
